The image full-screen view keeps its display state only in its widgets. Calling showError, showContent or updateHint before createView crashes. So does calling showError or showContent after release. A view built again by createView comes back in the layout's default state, without the error, content mode or countdown hint it last had. A countdown hint that arrives while an error is shown also overwrites the error message. The view should remember its latest state and apply it whenever the widgets exist. While an error shows, countdown hints should be kept but not replace the error text.

Today the view has no memory of what it is showing. showError hides `image`, shows `countView` and writes the hint into it. showContent does the reverse and attaches `onActionClick` to `image`. updateHint formats the hint with either `R.string.e` or `R.string.f`, depending on whether `adFormat` is `AdFormat.REWARDED_AD`, and writes the result into `countView`. All three act directly on the widgets, so the widgets are the only record of the state.

That causes three visible problems. First, the header comment says the switching methods need createView to have run and release not to have run. Before createView both `image` and `countView` are null, so any of the three calls throws. After release `image` is null, so showError and showContent throw. Second, if the host calls createView again, the fresh inflation starts from whatever the layout declares. The previous error text, content mode, action listener and countdown hint are lost. Third, updateHint ignores the current mode. A countdown tick that lands after showError replaces the error message with a formatted countdown string.

The fix I want is a small state model inside the view. It holds a display state (none yet, content or error), the last error hint, and the last countdown hint plus whether one has arrived. The public methods only record state and then ask one routine to push it onto the widgets. That routine is also called at the end of createView, so a view that is created late, or again, shows what was last asked for.

I considered guarding each method with a null check on the widgets and leaving it there. That would stop the crashes but drop the calls, so the view would still come back wrong after createView. Recording the state is what makes the calls meaningful when they arrive early. The guard then falls out naturally: the apply routine returns when `image` or `countView` is missing, and createView replays the state once they exist.

I also considered keeping the format choice inside updateHint and duplicating it in the replay path. Instead I move the `R.string.e` or `R.string.f` choice into a private helper that takes a context and the raw hint. updateHint and the replay then format identically, and the rewarded-versus-other rule stays in one place. The rule itself does not change: `adFormat == AdFormat.REWARDED_AD` still selects `R.string.e`, and everything else gets `R.string.f`.

For the error case, the apply routine does exactly what showError did: `image` GONE, `countView` VISIBLE, text set to the error hint. For content it does what showContent did: `image` VISIBLE, `countView` GONE, and the click listener set to `onActionClick`. In the initial state it leaves visibility as the layout has it, matching today's behaviour where nothing touches visibility until one of the two switches is called. After visibility, it writes the countdown hint into `countView` if one has been received and the state is not error.

updateHint does not run the whole apply routine. It is likely called on every countdown tick, and re-setting visibility and the click listener each time is pointless. It stores the hint, marks that one was received, and calls only the countdown part. That part needs just `countView`. release does not clear `countView`, so updateHint after release still writes into the old text view, as it does today, and never throws.

I use a separate flag for "a countdown hint has arrived" rather than testing the stored hint for null. Today updateHint(null) still writes the formatted string with a null argument. The flag keeps that case behaving the same, while a view created before any hint arrived is left with the layout's text.

The behaviour change a caller can notice is this: after showError, updateHint no longer changes the visible text. Before, with `adFormat` set to `AdFormat.REWARDED_AD`, showError("Load failed") followed by updateHint("5") left `countView` showing the string built from `R.string.e` with 5. Now it keeps showing "Load failed". The hint "5" is still stored, so a later showContent writes the formatted countdown back into `countView`. That view is GONE at that point, just as the old updateHint wrote text into a hidden `countView` during content mode.

A second example is the ordering problem. If showContent is called before createView, the current code throws on `image.setVisibility`. With the change the call records the content state and returns. When createView runs, it inflates the layout, sizes the container, adds the background image, and then applies the state. `image` ends VISIBLE with `onActionClick` attached and `countView` ends GONE, the same widget state as calling showContent after createView today.

For release, the method itself stays as it is: it still clears the background of `image` and drops the reference. Its doc comment becomes false, though, because it says showError and showContent can no longer be used. It should now say that later calls are recorded and applied when createView builds the widgets again. The header comment at the top of the file makes the same claim about needing createView first and release not yet, so it needs the same correction. It should also mention that countdown hints do not replace a shown error.

Edge cases: showError(null) still calls setText(null) on `countView`, exactly as before. If createView returns null because there is no ad data or material, the widgets are never found and the state simply waits. Both factories construct a new instance per use, so state never leaks from one ad to the next and I do not need a reset tied to bind. Calling createView twice on one instance makes the second inflation pick up the recorded state, which is the point. The public `image` and `countView` fields stay as they are, since other code may read them.

A test should pin down several things. showError followed by updateHint keeps the error text in `countView`. showContent before createView leaves `image` visible with a click listener and `countView` gone once createView runs. updateHint before createView shows the formatted hint after createView, with `R.string.e` for rewarded ads and `R.string.f` otherwise. showError after release does not throw and is visible after a second createView. A test should also confirm that updateHint(null) after createView still writes the formatted string rather than leaving the old text.

@@ -3,8 +3,10 @@
  * errors. After bind, createView inflates the layout, sizes the container from calculateAdSize and
  * places the ad image behind the container's other children. Taps on the container go to
  * triggerClick, while taps on the image control reach the action listener once showContent has
- * run. showError and showContent switch between the image control and the text view, so they need
- * createView to have run and release not yet.
+ * run. showError and showContent switch between the image control and the text view. Together with
+ * updateHint they record the display state and apply it whenever the widgets exist, so the state may
+ * be set before createView or after release, and a view created again comes back in the last
+ * recorded state. While an error shows, countdown hints are kept but do not replace the error text.
  */
 package ads.fullscreen;
 
@@ -31,6 +33,17 @@
     public ImageView image;
     public TextView countView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    // Last state asked for by showError or showContent; replayed by createView.
+    private int displayState = STATE_NONE;
+    private String errorHint;
+    // Last hint passed to updateHint, shown whenever no error is being displayed.
+    private String countdownHint;
+    private boolean hasCountdownHint;
+
     /**
      * Material with show type 1 gets a container that fills the whole parent instead of using the
      * computed height.
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Only the image control is dropped; after this, showError and showContent can no longer be
-     * used, because both dereference it.
+     * Only the image control is dropped. Later calls to showError, showContent and updateHint are
+     * still recorded and are applied when createView builds the widgets again.
      */
     @Override
     public void release() {
@@ -76,9 +89,9 @@
 
     @Override
     public void showError(String hint) {
-        image.setVisibility(View.GONE);
-        countView.setVisibility(View.VISIBLE);
-        countView.setText(hint);
+        displayState = STATE_ERROR;
+        errorHint = hint;
+        applyDisplayState();
     }
 
     private void onContentClick(View v) {
@@ -87,25 +100,57 @@
 
     @Override
     public void showContent() {
-        image.setVisibility(View.VISIBLE);
-        countView.setVisibility(View.GONE);
-        image.setOnClickListener(this::onActionClick);
+        displayState = STATE_CONTENT;
+        applyDisplayState();
+    }
+
+    /**
+     * The latest hint is kept and shown in the text view unless an error is displayed, in which
+     * case the error text stays until showContent is called.
+     */
+    @Override
+    public void updateHint(String hint) {
+        countdownHint = hint;
+        hasCountdownHint = true;
+        applyCountdownHint();
+    }
+
+    /**
+     * Pushes the recorded state onto the widgets. Does nothing until createView has found them, or
+     * after release has dropped the image control.
+     */
+    private void applyDisplayState() {
+        if (image == null || countView == null) {
+            return;
+        }
+        if (displayState == STATE_CONTENT) {
+            image.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.GONE);
+            image.setOnClickListener(this::onActionClick);
+        } else if (displayState == STATE_ERROR) {
+            image.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(errorHint);
+        }
+        applyCountdownHint();
+    }
+
+    private void applyCountdownHint() {
+        if (countView == null || !hasCountdownHint || displayState == STATE_ERROR) {
+            return;
+        }
+        countView.setText(formatHint(countView.getContext(), countdownHint));
     }
 
     /**
      * Rewarded ads and all other formats use different format strings, each taking the hint as its
      * argument.
      */
-    @Override
-    public void updateHint(String hint) {
-        Context context = countView.getContext();
-        String txt;
+    private String formatHint(Context context, String hint) {
         if (adFormat == AdFormat.REWARDED_AD) {
-            txt = context.getString(R.string.e, hint);
-        } else {
-            txt = context.getString(R.string.f, hint);
-        }
-        countView.setText(txt);
+            return context.getString(R.string.e, hint);
+        }
+        return context.getString(R.string.f, hint);
     }
 
     /**
@@ -151,6 +196,8 @@
         container.setLayoutParams(layoutParams);
         container.setOnClickListener(this::onContentClick);
         addImageBackground(container, container.getContext());
+        // Replays whatever showError, showContent or updateHint recorded before this view existed.
+        applyDisplayState();
         return rootView;
     }
 
